When a test's database setup or dialog answering goes wrong, the support helpers give little to go on. A failing setup statement surfaces only the driver's message, with no word of which statement or database it came from. A dialog watcher that never finds a dialog gives up without a word. An answer that can't find its option pane or text field dies with a bare index error. A mistyped field name reports only the name. Each of these failures should say what was attempted and what was actually there, so a broken test can be diagnosed from its output.

The helpers in this class serve the panel tests: `createDatabase` and `dropDatabase` run setup through `execute`, `answerNextDialog` and `option` drive modal dialogs, and `field` reaches into private state. Every one of these can fail in ways that leave a test author guessing. I want each failure path to carry its own context.

`execute` runs each statement in turn with `conn.createStatement().execute(statement)` and lets any `SQLException` escape untouched. A setup such as `createDatabase(DB, "CREATE TABLE t (id int)", "INSERT INTO missing VALUES (1)")` fails today with only the driver's complaint about the missing relation. It does not say that the error came from the second of two statements, or which database it ran on. The same gap affects the `CREATE DATABASE` and `DROP DATABASE` calls that go through `template1`. I'll keep the loop but track an index, and catch around the single statement. On failure I rethrow an `SQLException` whose message starts with "Statement 2 of 2 on database calvedex_x failed: INSERT INTO missing VALUES (1): " followed by the original message. The SQL state, error code and original exception (as cause) carry over. Callers declare and catch `SQLException`, so the type stays the same and only the message grows. I considered logging to standard error and rethrowing the original instead, but then the context sits apart from the stack trace. Putting it into the exception keeps it in the place a test report shows.

`answerNextDialog` polls `Window.getWindows()` every 50 ms for up to 30 s. If nothing shows, the loop simply falls out and the thread ends. An interrupt during the sleep ends it the same way. A test that then blocks on a dialog nobody answered, or fails an assertion because the answer never came, has no trace of why. After the loop I'll print one line to `System.err`, saying no `JDialog` showed within 30 s and listing the windows that do exist, by simple class name, with the ones showing marked. That helps tell "no dialog opened" apart from "a frame opened where a dialog was expected". The interrupted path gets its own line. The existing comment, which says the thread ends without answering, stays true. These are prints rather than exceptions because nothing on the test thread would catch an exception thrown here.

`option` calls `findAll(dialog, JOptionPane.class).get(0)` and, when text is given, `findAll(pane, JTextField.class).get(0)`. On a dialog that isn't an option pane, or a message pane with no input field, this throws an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. That is worse than it looks: the watcher answers the first showing `JDialog`, which need not be the one the caller meant. I'll check each list for emptiness and throw an `IllegalStateException` that names the dialog's title, and for the field case the text that was to be typed. The exception still fires on the event thread inside `invokeLater`, just as the old one did, so its reach doesn't change. Only its type and message do, and nothing catches that type today.

`field` uses `getDeclaredField(name)`, whose `NoSuchFieldException` probably carries only the name. `field(panel, "conection")` gives a message of just that word. That doesn't say which class was searched, and the class matters because the lookup ignores inherited fields. I'll catch it and throw a new `NoSuchFieldException` naming the field, the class's full name and the names of its declared fields, with the original attached through `initCause`. The type stays the same, so the `ReflectiveOperationException` declared on the method is unchanged.

The edge cases are mostly about keeping behaviour. In `execute`, statements before the failing one remain applied and later ones are skipped, exactly as the comment says. The try-with-resources still closes the connection because the rethrow happens inside it. An empty `statements` array never enters the loop. `initCause` is safe on the fresh exception because its cause isn't set yet. `getTitle()` may be null for an untitled dialog, and that just prints as "null" inside the quotes.

A test worth writing would run `execute` on a throwaway database with a good statement followed by a bad one. It would assert that the message contains "Statement 2 of 2" and the bad statement's text, that `getCause()` is the driver's exception, and that the first statement's effect is visible through `query`. A second check would call `field` with a misspelt name and assert the message names the class.

@@ -45,10 +45,20 @@
 
     public static void execute(String database, String... statements) throws SQLException {
         try (Connection conn = connect(database)) {
-            for (String statement : statements) {
+            for (int i = 0; i < statements.length; i++) {
+                String statement = statements[i];
                 // Statements run in order with JDBC's default autocommit. If one throws, those
                 // before it stay applied and those after it are skipped.
-                conn.createStatement().execute(statement);
+                try {
+                    conn.createStatement().execute(statement);
+                } catch (SQLException e) {
+                    // The driver's message alone doesn't say which statement of a setup failed, so
+                    // the database, position and text go in front of it. The SQL state, error code
+                    // and the original exception as cause stay available.
+                    throw new SQLException("Statement " + (i + 1) + " of " + statements.length
+                            + " on database " + database + " failed: " + statement + ": "
+                            + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
@@ -84,9 +94,17 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    System.err.println("answerNextDialog: interrupted before a JDialog showed");
                     return;
                 }
             }
+            // Nothing answered: says so on standard error, with the windows there were, so a test
+            // that then hangs or fails on a missing answer shows why.
+            List<String> seen = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                seen.add(window.getClass().getSimpleName() + (window.isShowing() ? " (showing)" : ""));
+            }
+            System.err.println("answerNextDialog: no JDialog showed within 30 s; windows: " + seen);
         });
         // As a daemon, a watcher still waiting doesn't keep the JVM running after the tests end.
         thread.setDaemon(true);
@@ -99,9 +117,18 @@
             // Uses the dialog's first option pane and, when text is given, the first text field
             // inside that pane. setValue hands the pane the chosen value, as clicking that option
             // would.
-            JOptionPane pane = findAll(dialog, JOptionPane.class).get(0);
+            List<JOptionPane> panes = findAll(dialog, JOptionPane.class);
+            if (panes.isEmpty()) {
+                throw new IllegalStateException("No JOptionPane in dialog \"" + dialog.getTitle() + "\"");
+            }
+            JOptionPane pane = panes.get(0);
             if (text != null) {
-                findAll(pane, JTextField.class).get(0).setText(text);
+                List<JTextField> fields = findAll(pane, JTextField.class);
+                if (fields.isEmpty()) {
+                    throw new IllegalStateException("No text field in option pane of dialog \""
+                            + dialog.getTitle() + "\" to type \"" + text + "\" into");
+                }
+                fields.get(0).setText(text);
             }
             pane.setValue(value);
         };
@@ -124,7 +151,19 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object object, String name) throws ReflectiveOperationException {
-        Field field = object.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = object.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : object.getClass().getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException("No field " + name
+                    + " declared on " + object.getClass().getName() + "; declared fields: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         // getDeclaredField finds only fields declared on the object's own class, not inherited
         // ones. A wrong T shows up as a ClassCastException at the caller.
         field.setAccessible(true);
